A bet-limit update request keeps its limit as text and compares it as text, so "100" and "100.00" count as different limits. Two requests asking for the same limit can therefore be unequal and hash apart, which matters wherever requests are compared or collected. There is also no way to read the limit as a number, so every caller has to parse it and handle bad text itself. The limit should compare and hash by its numeric value when it is a number, and the request should offer its numeric form. Nothing about how the request is serialised may change.

The class holds four strings and builds equals, hashCode and toString from them through the getters. The bet limit is treated like the other three: equals calls String.equals on it, and hashCode folds in its String hash. The field comment says so directly: "100" and "100.00" count as different limits. For a vendor user id or a login name, textual comparison is right. For an amount it is not, because the same limit can be written in several ways.

Take two requests with identical vendor user id, merchant code and login name, one with betLimit "100" and the other with "100.00". Today equals reaches the bet limit block, "100".equals("100.00") is false, and the requests are unequal. Their hashes differ as well, since the last fold step adds the hashes of two different strings. Anything that deduplicates or looks up requests treats them as two different changes, although they ask for the same limit.

I want numeric comparison whenever both sides hold a decimal number, and textual comparison otherwise. A shared private static parser does the conversion: it returns null for a null limit, for text that is blank after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Catching that exception is enough, because BigDecimal's string constructor signals bad input, including an exponent too large for its scale, only that way. Trimming means " 100" and "100" match. I think that is right for an amount, but a test should pin it down.

For equals, a small helper compares two limits. If both parse, it uses compareTo, so scale does not matter. If either fails to parse, it falls back to the exact null-safe string comparison the current block performs. This fallback keeps the relation well behaved. Two textually equal strings always parse the same way, so a parsing value and a non-parsing one are never equal. Garbage such as "abc" still equals only "abc", and "" still does not equal null. The other three field blocks and the canEqual call stay as they are.

hashCode has to agree with this. Two values equal by compareTo can have different BigDecimal hashes, because that hash includes the scale. Stripping trailing zeros gives one representation per value, so "100", "100.00" and "1e2" all reduce to 1E+2 with the same hash. Zero needs care. Older runtimes did not strip the zeros of a zero with positive scale, so I map any zero, whatever its scale, to BigDecimal.ZERO's hash, which is correct on any runtime. Non-numeric text keeps its String hash, and null keeps 43. With all four fields null, the fold therefore still gives 102, 6061, 357642 and 21100921, and the comment's figures stay true. I update that comment to say how a numeric limit contributes, and leave its warning about keeping compared fields in the hash in place.

Hash values of numeric limits change. Nothing should persist them, since they are only in-memory identities. toString is untouched, so the text form still shows the limit exactly as received, "100.00" included. That is deliberate: the text form is for logs, and it should show what arrived.

The request also lacks a numeric reading of the limit. The service checks merchant code and login name for emptiness, and whoever later validates the limit would otherwise write the same parsing again. I expose the parser through a public accessor that returns a BigDecimal, or null when the limit is unset, blank or not a number. I deliberately avoid a get, set or is prefix. The request is probably bound from or written to JSON by a bean-style mapper, and a getter-shaped name would likely add a new property to the serialised form, which must not change. An overload of setBetLimit taking a BigDecimal is ruled out for similar reasons. It would make a literal setBetLimit(null) ambiguous, and a mapper may reject two setters for one property. The field stays a String, and its getter and setter are unchanged, so every existing caller compiles and behaves as before.

I considered storing the limit as BigDecimal, but that changes the public getter and setter types and the wire form, so it does not fit. Normalising the text inside setBetLimit would also change what getBetLimit returns and what reaches the vendor, so comparison is the only place that changes meaning.

The class comment and the field comment both describe textual equality for the limit, and both become false, so I rewrite them. The class comment needs to say that the first three fields compare as text and the limit compares by value when it is numeric. The field comment needs to say that "100" and "100.00" now count as the same limit. The new code needs java.math.BigDecimal, so I add that import under the package line.

Tests should check that "100" and "100.00" give equal requests with equal hashes, and the same for "0" and "0.000" and for "1e2" against "100". "100" against "100.5" must stay unequal. "abc" must equal "abc" but not "ABC", and null must not equal "" in either direction. With all fields null, the hash must still be 21100921. The accessor should return null for null, "   " and "12x", and 100.00 for " 100.00 ". The test should also check that toString and getBetLimit still return the limit exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Carries the four string values of a bet-limit update request, alongside whatever BaseCommonReq
  * supplies, through plain getters and setters. Equality, hashing and the text form are built from
- * the same four fields, read through the getters, so two requests with matching values are equal
- * and hash alike. Anything inherited from BaseCommonReq takes no part in them.
+ * the same four fields, read through the getters. The first three compare as text; the bet limit
+ * compares by numeric value when both sides hold a decimal number, so "100" and "100.00" are equal
+ * and hash alike, and compares as text otherwise. Anything inherited from BaseCommonReq takes no
+ * part in them.
  */
 package com.pm.req;
+
+import java.math.BigDecimal;
 
 public class UpdateBetLimitReq extends BaseCommonReq {
     
@@ -12,7 +16,9 @@
     private String merchantCode;
     private String loginName;
     /**
-     * Held as text, so equality is textual: "100" and "100.00" count as different limits.
+     * Held as text exactly as received. When it holds a decimal number (surrounding blanks ignored),
+     * equality and hashing use its numeric value, so "100" and "100.00" count as the same limit;
+     * text that is not a number is compared as written.
      */
     private String betLimit;
     
@@ -48,6 +54,40 @@
         this.betLimit = betLimit;
     }
 
+    /**
+     * Reads the bet limit as a number, ignoring surrounding blanks. Gives null when the limit is
+     * unset, blank or not a decimal number, so callers can reject it before passing it on.
+     */
+    public BigDecimal betLimitAmount() {
+        return parseBetLimit(this.getBetLimit());
+    }
+
+    private static BigDecimal parseBetLimit(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameBetLimit(final String a, final String b) {
+        final BigDecimal aAmount = parseBetLimit(a);
+        final BigDecimal bAmount = parseBetLimit(b);
+        if (aAmount != null && bAmount != null) return aAmount.compareTo(bAmount) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int betLimitHash(final String text) {
+        final BigDecimal amount = parseBetLimit(text);
+        if (amount != null) {
+            return amount.signum() == 0 ? BigDecimal.ZERO.hashCode() : amount.stripTrailingZeros().hashCode();
+        }
+        return text == null ? 43 : text.hashCode();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,9 +105,7 @@
         final Object this$loginName = this.getLoginName();
         final Object other$loginName = other.getLoginName();
         if (this$loginName == null ? other$loginName != null : !this$loginName.equals(other$loginName)) return false;
-        final Object this$betLimit = this.getBetLimit();
-        final Object other$betLimit = other.getBetLimit();
-        if (this$betLimit == null ? other$betLimit != null : !this$betLimit.equals(other$betLimit)) return false;
+        if (!sameBetLimit(this.getBetLimit(), other.getBetLimit())) return false;
         return true;
     }
 
@@ -77,8 +115,10 @@
 
     /**
      * Folds the fields in declaration order as result times 59 plus each field's hash, using 43
-     * for null; with all four null this gives 102, 6061, 357642 and finally 21100921. Any field
-     * that equals compares must stay in here too, or equal objects could hash apart.
+     * for null; with all four null this gives 102, 6061, 357642 and finally 21100921. A numeric
+     * bet limit contributes the hash of its value with trailing zeros stripped, so limits that
+     * equals treats as the same hash alike. Any field that equals compares must stay in here too,
+     * or equal objects could hash apart.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -89,8 +129,7 @@
         result = result * PRIME + ($merchantCode == null ? 43 : $merchantCode.hashCode());
         final Object $loginName = this.getLoginName();
         result = result * PRIME + ($loginName == null ? 43 : $loginName.hashCode());
-        final Object $betLimit = this.getBetLimit();
-        result = result * PRIME + ($betLimit == null ? 43 : $betLimit.hashCode());
+        result = result * PRIME + betLimitHash(this.getBetLimit());
         return result;
     }
 
